The language picker in settings does not survive the screen being recreated. If the device is rotated, or the activity is otherwise rebuilt while the choice list is open, the list disappears and the user must tap the language row again. The open dialog is also never closed when the screen is torn down. The list should come back after a recreation, and it should be closed cleanly when the screen goes away.

`showLanguageDialog` builds an `AlertDialog` from a `Builder`, calls `show()` and throws the result away. Nothing in the activity knows afterwards whether a dialog is open. On a configuration change Android destroys the activity and builds a new one. The old dialog is still attached to the dying window, so the platform reports a leaked window. The new activity starts with no dialog at all. From the user's side, the language list simply vanishes on rotation, even though they never picked or cancelled anything.

The fix has three parts. I keep the dialog that `show()` returns in a field. When the activity saves its state, I record whether that dialog is currently showing. When the state is restored, I open the list again. I also dismiss the dialog in `onDestroy` and clear the field, so the window is released properly. I use `onRestoreInstanceState` rather than the `initViews` path because `initViews` takes no `Bundle`. It is probably called from the base class's `onCreate`, and threading the saved state through it would mean changing the base class's contract. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initViews` has set everything up, and `showLanguageDialog` can read `LanguageManager` exactly as it does on a tap. A `DialogFragment` would also survive recreation, but it needs a separate class and a different way of passing the item names. That is far more machinery than one flag in the saved state.

The main edge case is picking a language, which itself calls `recreate()`. The click handler dismisses the dialog before it calls `recreate()`, so `isShowing()` is already false when the state is saved. The saved flag is false, and the rebuilt screen does not pop the list up again. That matches today's behaviour after a choice. The same holds when the user cancels with back or by tapping outside the list. On a fresh launch there is no saved state, so nothing changes there. The key is read with a default of false, so state saved by an older build is harmless. The subclass that implements `View.OnClickListener` only relies on the about button wiring, which I leave alone.

Here is an example. Suppose the list is open with the third language checked, and the device rotates. Today the rebuilt screen shows only the settings rows, and the old dialog is reported as leaked. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. `onRestoreInstanceState` then calls `showLanguageDialog`, which opens a fresh list with the same third entry checked, because `chosenLanguage` has not changed. If instead the user taps the fourth language, the dialog is dismissed, the preference is written and `recreate()` runs. The stored flag is false, and the new screen shows the new language with no dialog.

A test should open the list, recreate the activity through the controller, and assert that a dialog is showing in the new instance. A second case should choose a language and assert that no dialog is open afterwards. The existing language-choice test should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.albevo.common.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -54,6 +56,11 @@
         }
     }
 
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_shown";
+
+    /** The language dialog last shown, so that it can be reopened after a recreation. */
+    private AlertDialog languageDialog;
+
     /** Lists the languages by name; picking another one stores it and recreates the screen. */
     public void showLanguageDialog() {
         LanguageManager languageManager = LanguageManager.getInstance();
@@ -66,7 +73,7 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(this)
+        languageDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_language)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
@@ -77,4 +84,27 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
 }
